The maintenance prepare dialog activity passes its title and description around under the bare strings "title" and "desc", which appear separately in the launcher, in the intent read-out and in the fragment arguments. A typo in any one of them would silently show an empty dialog. The locale choice in attachBaseContext is also spelled out inline with repeated singleton lookups. This should be tidied so each key is written once and the locale fallback reads as one decision. The dialog must show the same text under the same locale as it does today.

The activity has one job. It takes a title and a description handed to startPrepareDialog, carries them across an Intent, and turns them into arguments for a PrepareDialogFragment. Today that hand-off uses string literals at every step. startPrepareDialog calls putExtra with "title" and "desc". onCreate reads them back with getStringExtra("title") and getStringExtra("desc") into locals. It then builds a Bundle and calls putString("title", title) and putString("desc", desc). That makes six literal occurrences of two keys. They only work because all of them happen to be spelled the same. Nothing ties the writer in startPrepareDialog to the reader in onCreate, so a change to one side would compile and then deliver null text to the dialog.

I want each key declared once as a private static final constant in the activity, KEY_TITLE and KEY_DESC, holding exactly "title" and "desc". The values must not change. The fragment probably reads its arguments under those same names, and the intent extras only travel inside this app. Keeping the literal values means both the intent round trip and the fragment arguments stay byte-for-byte what they are now. The constants stay private because callers pass the strings as method parameters and never touch the keys. The call sites that pass response.title with response.description, or a message title with the message text, keep compiling unchanged.

The second piece of duplication sits in onCreate. It pulls both strings into locals, creates the fragment, creates a bundle, copies the locals in and attaches the bundle. That is eight lines of plumbing in front of the one line that matters, the guarded show call. I am moving the building into a private static helper, createPrepareDialogFragment(Intent). It reads each extra and writes it into the bundle under the same constant, then returns the fragment with its arguments set. onCreate then reduces to setContentView, one call to the helper with getIntent(), and the existing try/catch around show. That try/catch and its comment about the activity staying open without a dialog stay exactly as they are, because the refactor does not touch how show failures are handled.

I considered a shortcut: handing the fragment a copy of the whole extras bundle, so the keys would not need to be named at all in onCreate. I rejected it. getExtras() can return null, and it can carry more than the two strings, so the fragment would see arguments it does not see today. Copying exactly the two keys keeps the argument bundle identical to the current one.

The locale logic in attachBaseContext calls LocaleSetter.getInstance() twice. It first assigns appLocale and then, if that is null, overwrites the variable with currentLocale. I am pulling that into a private static resolveLocale() that fetches the singleton once, reads appLocale into a local, and returns it if non-null, otherwise currentLocale. Reading appLocale into a local before testing it matters. A form like localeSetter.appLocale != null ? localeSetter.appLocale : ... would read the field twice and could return null if it were cleared in between, which the present code never does. The branch on Build.VERSION.SDK_INT >= N stays, as does the plain super.attachBaseContext(newBase) below API 24. The comment above the branch still describes the behaviour correctly, so it stays too.

For example, with appLocale set to French and currentLocale English on an API 26 device, the present code passes French to createLocalizedContext, and so does resolveLocale. With appLocale null and currentLocale English, both versions pass English. On an API 23 device neither version looks at LocaleSetter at all.

For the text, consider startPrepareDialog("Update soon", "Back in 10 minutes"). Today the intent carries title="Update soon" and desc="Back in 10 minutes", and the fragment gets a bundle with those two entries. Under the new code the intent carries the same two extras under the same key strings. The helper produces a bundle with the same two entries. If the activity is somehow started without extras, getStringExtra returns null in both versions, and putString stores null under both keys. So even that edge case is unchanged.

The prepareShowing check at the top of startPrepareDialog and the synchronized reset in onDestroy are not part of this tidy-up. The flag handling, the FLAG_ACTIVITY_NEW_TASK launch from App.instance, and the early return for repeat requests all keep their current behaviour and comments. I am deliberately not touching the synchronization either. Other code probably locks on the MaintenanceState instance as well, and changing that would be a behavioural change, not a refactor.

A test should pin down the round trip. It would launch through startPrepareDialog with known strings and assert that the shown fragment's arguments hold exactly those strings under "title" and "desc". It would also check that the bundle holds no other keys. A second check would set appLocale to null with a known currentLocale, and assert that the attached base context's configuration uses currentLocale on API 24 and above.

@@ -25,39 +25,50 @@
 
 public class MaintenancePrepareDialogActivity extends AppCompatActivity {
 
+    // Keys used both for the launching intent's extras and for the fragment arguments.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
     @Override
     public final void attachBaseContext(Context newBase) {
         // From API 24 the base context is localized with appLocale, or with currentLocale when
         // appLocale is null; below that the base context is passed through unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = LocaleSetter.getInstance().appLocale;
-            if (locale == null) {
-                locale = LocaleSetter.getInstance().currentLocale;
-            }
-            super.attachBaseContext(LocaleSetter.createLocalizedContext(newBase, locale));
+            super.attachBaseContext(LocaleSetter.createLocalizedContext(newBase, resolveLocale()));
         } else {
             super.attachBaseContext(newBase);
         }
+    }
+
+    // appLocale wins; currentLocale is the fallback when no app locale has been chosen.
+    private static Locale resolveLocale() {
+        LocaleSetter localeSetter = LocaleSetter.getInstance();
+        Locale locale = localeSetter.appLocale;
+        return locale != null ? locale : localeSetter.currentLocale;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maintanance_prepare_dialog);
-        Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String desc = intent.getStringExtra("desc");
-        PrepareDialogFragment prepareDialogFragment = new PrepareDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("title", title);
-        bundle.putString("desc", desc);
-        prepareDialogFragment.setArguments(bundle);
+        PrepareDialogFragment prepareDialogFragment = createPrepareDialogFragment(getIntent());
         // An exception from show is caught and ignored; the activity then remains open without its
         // dialog.
         try{
             prepareDialogFragment.show(getSupportFragmentManager(), PrepareDialogFragment.class.getName());
         }catch (Exception e){
         }
+    }
+
+    // Copies the title and description from the launching intent into the fragment arguments
+    // under the same keys.
+    private static PrepareDialogFragment createPrepareDialogFragment(Intent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, intent.getStringExtra(KEY_TITLE));
+        bundle.putString(KEY_DESC, intent.getStringExtra(KEY_DESC));
+        PrepareDialogFragment prepareDialogFragment = new PrepareDialogFragment();
+        prepareDialogFragment.setArguments(bundle);
+        return prepareDialogFragment;
     }
 
     public static void startPrepareDialog(String title, String desc) {
@@ -69,8 +80,8 @@
         // The caller is App.instance, which is not an activity, so the launch needs
         // FLAG_ACTIVITY_NEW_TASK.
         dialogIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        dialogIntent.putExtra("title", title);
-        dialogIntent.putExtra("desc", desc);
+        dialogIntent.putExtra(KEY_TITLE, title);
+        dialogIntent.putExtra(KEY_DESC, desc);
         App.instance.startActivity(dialogIntent);
     }
 
